A pending request can only be finished from this class by failing it. There is no way to hand it a successful response, so whatever delivers a reply has to reach into the public task source itself. There is also no way to ask whether a request is already finished. That matters because the timeout path fails requests too, and failing a request that was already completed throws. The request should be able to complete with its response Bundle, and callers should be able to check whether it is already done before they fail or complete it.

The class pairs a request's code, action, payload and kind with a `TaskCompletionSource` whose task the caller observes. The only completion path it offers is `setError`, which checks a debug tag, renders the request and calls `setException`. The field comment says so directly: within this class the task is completed only through `setError`. The header comment describes the class the same way.

The success path is missing. A reply to a request has to end up in the same task, and today that can only happen by going around the class through the public `taskSource` field. That splits the request's life between this object and whoever holds it. It also means success never passes through the debug gate that `setError` uses, so the two outcomes are treated differently for no reason.

The second gap is a consequence of the first. The inline comment before `setException` already warns that completing a task twice throws `IllegalStateException`, and it concludes that a request must be failed at most once. In the wider program, one runnable fails a pending request with "Timed out waiting for response" and another fails one with an error code. If a reply has already completed the task, a late timeout calling `setError` will throw. Nothing in the class lets that code ask first.

So I want two things. The first is a method that completes the task successfully with a response Bundle, called `setResult` to match `setError` and the underlying `TaskCompletionSource` call. The second is `isCompleted`, which reports `taskSource.getTask().isComplete()`. Both sit on the class's own responsibility, owning the task of one request, so I am not adding generic plumbing.

I considered adding a second, non-throwing failure method that ignores an already finished task. That would change the failure contract quietly and hide real double-completion bugs. A plain query keeps the rule the existing comment states, that a request is completed once, and leaves the decision with the caller. It also keeps `setError` exactly as strict as it is now. Callers such as the timeout runnables compile and behave the same, because the signature and behaviour of `setError` do not change.

For the success path I want the same debug gate as the failure path. The tag given to `Log.isLoggable` is built inline in `setError` from an 18-character array, one XOR step per character. Copying that block into a second method would duplicate a fragile table in which any changed constant changes the tag. Instead I move the block unchanged, character for character, into a private static helper, `logTag`, that returns the interned string. Both methods then call it. The comment explaining how the tag is assembled moves with it, so the comment stays next to the code it describes. `setError` gets a short comment of its own in place of that one.

Inside `setResult` I mirror what `setError` does under the gate: it renders the request with `this.toString()` when the tag is loggable at level 3. I do not call `toString` on the response, because the Bundle may be null, and `setError` only renders its argument because an error is never null there. Then I call `taskSource.setResult(response)`. `TaskCompletionSource` is used as a raw type in this file, so passing the Bundle needs no cast. I add no imports: `Bundle` and `Log` are already imported, and `getTask()` and `isComplete()` are called through the existing field without naming the task type.

Several comments become false or incomplete and need fixing. The header comment gains a clause saying that `setResult` completes the task with a response Bundle. The field comment now says the task is completed either through `setError` or `setResult`, and at most once. The inline comment in `setError` now says that a request must be completed at most once, whether by `setError` or `setResult`. The same reasoning appears in a comment next to the `setResult` call and points to `isCompleted`.

The edge cases follow the existing rules. `setResult` after `setError`, or `setError` after `setResult`, still throws `IllegalStateException`, because both delegate to `TaskCompletionSource`. I do not want to weaken that. A null response is accepted and completes the task with a null result. The kind does not affect completion: a single-shot request and a kind 1 request both complete the same way, and `isSingleShot` keeps its current meaning. `isCompleted` is true after either kind of completion and false on a fresh request, because the constructor creates a new, unfinished source.

Take a request built with code 5, action 2, kind 0. Today, `isSingleShot` returns true and its `toString` output shows 2, 5 and true in that order. The only way this class can finish it is `setError`, after which the task fails. A reply can only be delivered by calling the source directly, and a later `setError` from the timeout path throws. With the new lines, `setResult(bundle)` completes that same task successfully with the bundle, and `isCompleted` returns true. A timeout that checks first can then skip `setError` instead of throwing. The rendered text does not change, because `toString` is untouched.

As a second case, take a fresh request with code 7, action 1, kind 1. `isCompleted` returns false. `setError` with an error object fails the task exactly as before, and `isCompleted` then returns true. The debug tag checked in both paths is the same interned string as before, because the array construction is unchanged and only moved.

Tests should cover several things. `isCompleted` should be false right after construction and true after `setResult` and after `setError`. `setResult` should complete the task successfully with the given Bundle, including a null one. Completing twice in either order should still throw `IllegalStateException`. The string from `toString` for code 5, action 2, kind 0 should be identical before and after, and a test should confirm that the helper returns the same tag the inline code used to build.

@@ -1,8 +1,8 @@
 /*
  * Represents one outgoing request: an int code, an int action, a Bundle payload and a kind, paired
  * with a TaskCompletionSource whose Task the caller observes. The kind decides whether the request
- * is single-shot. setError completes the task with an error, and toString renders the action, code
- * and single-shot flag as text.
+ * is single-shot. setError completes the task with an error, setResult completes it with a response
+ * Bundle, and toString renders the action, code and single-shot flag as text.
  */
 package app.billing.log;
 
@@ -15,7 +15,8 @@
 public final class PendingRequest {
 	public final int kind;
 	/**
-	 * Created in the constructor; within this class it is completed only through setError.
+	 * Created in the constructor; within this class it is completed either through setError or
+	 * through setResult, and at most once.
 	 */
 	public final TaskCompletionSource taskSource;
 	public final int code;
@@ -30,6 +31,13 @@
 		this.data = data;
 	}
 	/**
+	 * Whether the task has already been completed, either with an error or with a result. A request
+	 * that reports true must not be passed to setError or setResult again.
+	 */
+	public final boolean isCompleted() {
+		return taskSource.getTask().isComplete();
+	}
+	/**
 	 * Only kind 0 counts as single-shot: kind 0 returns true, while 1 or any other value,
 	 * negatives included, returns false.
 	 */
@@ -42,10 +50,35 @@
 		}
 	}
 	/**
+	 * Completes the task with the given error. The request is rendered first when the debug tag is
+	 * loggable.
+	 */
+	public final void setError(a0_2 error) {
+		if (Log.isLoggable(logTag(), 3)) {
+			this.toString();
+			error.toString();
+		}
+		// setException on an already completed task throws IllegalStateException, so a request
+		// must be completed at most once, whether by setError or setResult.
+		taskSource.setException(error);
+	}
+	/**
+	 * Completes the task successfully with the response Bundle, which may be null. The same debug
+	 * tag as setError decides whether the request is rendered first.
+	 */
+	public final void setResult(Bundle response) {
+		if (Log.isLoggable(logTag(), 3)) {
+			this.toString();
+		}
+		// setResult on an already completed task throws IllegalStateException, so a request must be
+		// completed at most once; isCompleted tells whether that has happened.
+		taskSource.setResult(response);
+	}
+	/**
 	 * The tag passed to Log.isLoggable at level 3, which is Log.DEBUG, is assembled one character
 	 * at a time by XOR steps, so changing any constant changes the tag.
 	 */
-	public final void setError(a0_2 error) {
+	private static String logTag() {
 		char[] cs = new char[18];
 		cs[8] = (char) (20871 ^ 0x51f5);
 		cs[2] = (char) (cs[8] ^ 1);
@@ -65,14 +98,7 @@
 		cs[17] = (char) (cs[12] ^ 0x37);
 		cs[0] = (char) (cs[12] ^ 0xe);
 		cs[1] = (char) (cs[13] ^ 9);
-		String s4 = new String(cs).intern();
-		if (Log.isLoggable(s4, 3)) {
-			this.toString();
-			error.toString();
-		}
-		// setException on an already completed task throws IllegalStateException, so a request
-		// must be failed at most once.
-		taskSource.setException(error);
+		return new String(cs).intern();
 	}
 	@Override
 	public final String toString() {
